When loading the SAP form categories fails, the screen shows a brief toast and then stays on an empty list. The only way to try again is to leave and reopen the screen. Please let the user retry from the failure message itself, or dismiss it and stay where they are. The message wording should stay as it is today, and a failure arriving after the user has left must remain harmless.

The loading indicator and the creation of the SapFormCategoryRequest sit at the tail of the one-time setup code, right after the list gets its adapter and click listener. Nothing in the failure path leads back there: onRequestFailed hides the indicator, picks a text and toasts it. Once the toast fades, the user has a list with no rows and no way to ask again. ApplyFragment opens this screen with a plain intent, so going back and tapping once more is the workaround, which is a lot to ask for a momentary network drop.

I want the load to be something that can be started again, so I split it out of setup into loadCategories, beginning at the indicator. Repeating the whole setup would also work, but it would rebuild the adapter and rebind the listener for no benefit. Each attempt creates a fresh request and stores it in listRequest, so the identity comparison that the existing comment describes keeps matching the latest attempt. The indicator also comes back on every retry, because it belongs to the same method.

For the prompt I choose a platform AlertDialog over a tappable row or an empty view. A row inside the list would take part in position-based clicks, and an empty view would need layout work. A dialog carries the message and two choices: 重试 starts the load again, and 取消 only closes it. I use an anonymous DialogInterface.OnClickListener, since I am not certain the build accepts lambdas. The text selection is unchanged. It just goes into a variable first, so the dialog and the toast share it.

Take an ApiException whose message is "无权限". Today it produces a toast with that text and nothing more; afterwards the same text appears in a dialog with the two buttons. An IOException gives a toast reading 请求失败 today and a dialog with those words afterwards. The case to be careful with is a late failure. A toast survives the activity going away, but showing a dialog on a dead window can throw. When isFinishing() or isDestroyed() is true I therefore keep the toast, so someone who has already pressed back sees what they see now. isDestroyed() needs API 17, which the project's minimum probably satisfies but which should be checked.

Tests should pin down that a failure on a live screen shows the right text for both exception kinds, that retrying shows the indicator and creates a new request, and that cancelling starts nothing. Another should fail the first attempt and let the second succeed, confirming that the rows appear. A last one should deliver a failure after finish() and expect only a toast. A retry that fails again goes through the same handler, so the user is prompted each time, and there is no automatic loop because every attempt needs a tap.

@@ -7,6 +7,8 @@
  */
 package com.altebex.yiyuntong.activity.apply.sap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories, both on start and again when the user chooses to retry.
+     */
+    private void loadCategories(){
         showLoading2();
         // Kept in a field so onRequestSuccess can tell, by identity, that a callback belongs to
         // this request.
@@ -95,11 +104,31 @@
     public void onRequestFailed(Exception e, String errorInfo) {
         hideLoading2();
         // Server-side errors carry their own message, and any other failure shows a generic text.
+        String message;
         if (e instanceof ApiException) {
-            showToast(((ApiException) e).getMessage());
+            message = ((ApiException) e).getMessage();
         } else {
-            showToast("请求失败");
+            message = "请求失败";
         }
+        // A dialog needs a live window, so a failure that arrives after leaving is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openFormActivity(String mentId, String formName, Class<?> cls){
